Starting a fingerprint scan and interpreting its outcome are tangled together in FingerprintAuthenticator.authenticate. The rules for what counts as success, cancellation, a failed match or an error sit in an anonymous class inside a call argument inside a try block, so the trailing handler argument and the catch that covers a failed start are far from the call they belong to. Separate the two concerns so that each can be read and changed by itself. This is purely structural: callers must receive the same AuthCallback calls with the same values, and the file's header should describe the new arrangement.

The call to manager.authenticate takes five arguments, and the fourth is an anonymous AuthenticationCallback with three overridden methods and a branch of its own. The fifth argument, a null, only appears after all of that, and the catch clause follows it. To see how a scan is started, I have to skip the whole body of rules about how it ends.

The nesting also blurs which code the catch protects. The comment above the CryptoObject line speaks of exceptions there or from authenticate, meaning the act of starting the scan. The callback methods sit inside the same braces, yet the platform most likely runs them later, when the sensor has something to report, and by then that try block is no longer active. Someone adding code to onAuthenticationSucceeded could easily assume that anything thrown there ends in onError with -1. Moving the callback out of the block removes that false impression.

What I want is a single-line call in authenticate and a separate place that holds the translation. A private static method, callbackFor, that takes the domain and the caller's AuthCallback and returns the platform callback does this. Those two values are all the present anonymous class uses from its surroundings, so they are the only parameters needed. The three overrides move over with their bodies and comments intact.

The obvious alternative is a named nested class. It would need two fields and a constructor merely to repeat what the anonymous class captures by itself, and it would be instantiated in one spot. For three short methods that is more ceremony than the problem deserves. Having FingerprintAuthenticator extend AuthenticationCallback itself is worse: the domain and the AuthCallback would become mutable state on the authenticator, and a second scan could overwrite what the first one still needs.

Making the method static is deliberate. The translation depends on nothing in the authenticator, neither the manager nor the kept signal, and static makes the compiler enforce that. It also means that the object handed to the platform has no need to refer back to the authenticator, though that is a side benefit and not the reason for the change.

Taking a match for the domain "example": today onAuthenticationSucceeded calls authCallback.onSuccess("example") and drops the result object, and the method built by callbackFor does precisely that. With FINGERPRINT_ERROR_USER_CANCELED, the condition is true both now and afterwards, so onCancel is called and no error text travels on. With an error code that equals neither cancellation constant and a null errString, both forms call onError with that code and the text "null", because String.valueOf stays in place.

The failed start deserves a careful look, since the catch is the part most easily disturbed. If manager is null, Java evaluates the arguments first, so callbackFor runs and returns normally, and the call on the null reference then throws. That happens inside the try, as it does now, and reaches the caller as onError with -1 and the exception's message. If creating the crypto object throws, the callback is never built at all, which also matches the present order. callbackFor itself only constructs an object and adds no new way to fail.

Around this, little else has to move. I place the new method just ahead of hasEnrolledFingerprints, so the two availability checks stay together after it. The header comment already describes the mapping from platform callbacks to AuthCallback correctly; it only needs a sentence saying that callbackFor holds it while authenticate starts the scan and reports a start that fails. BiometricHelper2 constructs the authenticator and asks it for enrolled fingerprints and hardware, and none of those signatures change, so it should need no adjustment.

A test should pin down the four outcomes as the caller sees them: success with the domain that was passed in, onCancel for each of the two cancellation codes, onFailed for an unrecognised finger, and onError with the code and text for anything else. It should also cover the failed start, with a null manager or a throwing crypto step leading to exactly one onError with -1. Such a test can capture the callback passed to the manager and invoke it directly, and it should hold equally well before and after the restructuring, which is the property I care about most here.

@@ -2,6 +2,7 @@
  * Runs one fingerprint scan through FingerprintManager with a cipher from KeyStoreCrypto and turns
  * the platform callbacks into AuthCallback calls: a match gives onSuccess with the domain,
  * cancellations give onCancel, an unrecognised finger gives onFailed, other errors give onError.
+ * callbackFor holds that mapping; authenticate only starts the scan and reports a failed start.
  * The caller's CancellationSignal is kept so cancel can stop the scan.
  */
 package com.belrazo.mepwl.biometric;
@@ -32,30 +33,7 @@
             // Any exception here or from authenticate, including one from a null manager, ends in
             // onError with code -1 and the exception's message.
             FingerprintManager.CryptoObject crypto = new KeyStoreCrypto().createFingerprintCryptoObject(Cipher.ENCRYPT_MODE, null);
-            manager.authenticate(crypto, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    // The result and its crypto object are not passed on; only the domain is.
-                    authCallback.onSuccess(domain);
-                }
-
-                @Override
-                public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // Cancellation by the system and by the user are both reported as onCancel,
-                    // not as an error.
-                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
-                            || errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
-                        authCallback.onCancel();
-                    } else {
-                        authCallback.onError(errorCode, String.valueOf(errString));
-                    }
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    authCallback.onFailed();
-                }
-            }, null);
+            manager.authenticate(crypto, cancellationSignal, 0, callbackFor(domain, authCallback), null);
         } catch (Exception e) {
             authCallback.onError(-1, e.getMessage());
         }
@@ -69,6 +47,37 @@
         }
     }
 
+    /**
+     * Translates the outcome of a started scan into calls on the caller's callback.
+     */
+    private static FingerprintManager.AuthenticationCallback callbackFor(
+            String domain, BiometricHelper2.AuthCallback authCallback) {
+        return new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                // The result and its crypto object are not passed on; only the domain is.
+                authCallback.onSuccess(domain);
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Cancellation by the system and by the user are both reported as onCancel,
+                // not as an error.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                        || errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
+                    authCallback.onCancel();
+                } else {
+                    authCallback.onError(errorCode, String.valueOf(errString));
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                authCallback.onFailed();
+            }
+        };
+    }
+
     boolean hasEnrolledFingerprints() {
         return manager != null && manager.hasEnrolledFingerprints();
     }
